The evaluation list loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches an early page again and shows duplicates; if the first load fails, load-more can skip page one. An empty result just blanks the screen, with no explanation and no way to retry, and a successful answer without a body leaves the animation spinning.

Loading more should always continue from what is on screen, and wait while a refresh is running. When nothing can be shown, say whether it is empty or failed, and let a tap reload. Answers without a body count as failures.

The screen keeps one number, `page`, and uses it for two different things. It is the page the next request sends, and it is also the only record of how far the list has been loaded. A refresh resets it to 1 before anything has come back, and a load-more raises it before anything has come back. Every path that ends badly then has to repair the number, and the repairs are where it goes wrong.

Take a list with three pages in it, so `page` is 3. The user pulls to refresh, `addPage(2)` sets it to 1, and the request fails. The failure branch for flag 0 only calls `endRefreshing`, so the thirty or so entries stay in the adapter while `page` now says 1. The next load-more raises it to 2 and sends 2, and page 2 is appended below page 3. The reader sees the same evaluations twice, and has to load through page 3 again before anything new turns up.

The first load has a similar hole. `page` starts at 1, the request fails, and it is still 1. If a load-more then starts, it asks for page 2, so the list would begin with the second slice and the first ten evaluations would be missing until a refresh succeeds. Nothing in the present state can tell "page 1 is loaded" from "page 1 was asked for and never arrived".

Stepping back differently on failure would be the smallest repair: remember the old value on refresh and restore it. I don't want that, because it adds another undo to a design whose trouble is undoing. I would rather record what is true: `loadedPage` is the last page whose entries are in the list, 0 when there are none, and it changes only when an answer settles what the list holds. A failed request then has nothing to restore, and `addPage` with its three method indexes has no job left.

With that, the three-page case reads simply. The refresh fails, `loadedPage` stays 3, and the next load-more asks for `loadedPage + 1`, which is 4. If the refresh succeeds instead, the adapter is cleared, page 1 goes in and `loadedPage` becomes 1, so the next request is for page 2. A load-more for page 4 that fails leaves 3 in place, and the following attempt asks for 4 again, just as the old decrement intended.

The load-more also needs to know which page its answer belongs to, so I keep `loadingPage` while one is running. `handleResult` reads it before `endRequest` clears it, and on success it becomes `loadedPage`. Starting a refresh sets it to 0, and so does a refresh answer. A load-more answer that lands after that finds 0 and is not appended, because it would be a later slice glued onto a fresh first page. Its animation is still stopped.

The opposite overlap is a load-more that begins while a refresh is running, most likely during the first load, which the refresh layout did not start itself. I refuse it by returning false from `onBGARefreshLayoutBeginLoadingMore` while `refreshing` is set. The list is about to be replaced, so there is no meaningful next page yet. One narrow case remains: an overtaken load-more whose answer arrives only after the refresh has finished and a new load-more has begun. The answer carries just the flag back, so the two cannot be told apart. The refresh layout probably does not let a pull start during a load-more anyway, and I accept that.

The second half of the problem is what the user sees when there is nothing to list. An empty refresh sets `rv_list_refresh` to `GONE`, and nothing in that handler makes it visible again, even when a refresh brings entries. Since the pull gesture lives on that view, hiding it takes away the only means of asking again. A failed first load leaves an empty list once the toast has faded.

So I add a message that stands in for the list, with one wording for no evaluations and another for a failed load, and a tap on either loads page 1 again. When entries arrive the message goes and the list returns. A failed refresh with entries on screen does not show it: old evaluations are more useful than an error page, and the toast already tells the user. That is why `handleFailure` checks both the flag and `loadedPage == 0`.

The view is built in code and attached with `addContentView`, wrapped to its text and centred. I could instead insert it into the parent of the refresh layout, but then I would depend on what kind of parent that is and where the siblings sit. `addContentView` puts it above the inflated layout whatever its structure is, and because it only takes the space of its text plus padding it should stay clear of the title area. It is worth one look on a small screen to confirm that.

The message view must exist before any answer is handled, so `onCreate` now runs `initView` first and starts the first load afterwards. The old order works only as long as the answer cannot arrive before the adapter is created, which is probably always so, but there is no reason to lean on it. The personal info screen opens this activity with a plain intent and no extras, so nothing changes for it.

Two smaller gaps fall in the same handlers. In `urlRequestEnd`, a successful code with a null `CommentsBean` does nothing beyond closing the dialog, so the animation keeps running and a raised `page` is never lowered. I treat it as a failure, which means it now also shows the failure toast. And a load-more whose list is null passes null to `addMoreData` and keeps the raised page; the refresh branch already counts null as no entries, so load-more now does too and shows the no-more-data toast.

Both failure entrances, `urlRequestEnd` and `urlRequestException`, repeat the same steps today, so they both go through `handleFailure`, and stopping the animation sits in `endRequest` for success and failure alike. The page size of 10, the action 10026, the flags 0 and 1 and the existing toast texts are unchanged, so the server sees the same kind of requests with only the page number corrected. An empty refresh now clears the adapter as well, so hidden old entries cannot disagree with a `loadedPage` of 0.

A test should feed answers to the callbacks and check the page number sent next: 4 after three pages and a failed refresh, 4 again after a failed load of page 4, and 2 after a successful refresh. It should check that a load-more answer arriving during a refresh adds nothing, and that a load-more attempted during the first load returns false. On the visible side, it should cover the empty message, the failure message, a tap asking for page 1, and the list coming back once entries arrive.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. Each page request goes through HttpDispath under action 10026 and
  * carries a flag: 0 for refresh, 1 for load more. The answer comes back through urlRequestEnd or
  * urlRequestException, which stop the matching animation and then replace or append the adapter's
- * data. All these paths share the page field: it is reset before a refresh and raised before a
- * load-more. A load-more that fails or returns nothing lowers it again, so the next attempt asks
- * for the same page.
+ * data. loadedPage records what is in the list and does not move when a request fails, so the next
+ * load-more always continues from the entries on screen. When there is nothing to list, a message
+ * takes the place of the list and a tap on it loads page 1 again.
  */
 package com.tellevel.live.activity;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,9 +61,15 @@
      */
     List<EvaluateBean> evaluateList = new ArrayList<>();//评价列表
     /**
-     * 1-based page number sent with each request; addPage never lets a decrement take it below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose entries are in the list, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the running load-more, 0 when none runs or a refresh has overtaken it.
+     */
+    private int loadingPage = 0;
+    private boolean refreshing = false;
+    private TextView messageView;//列表为空或加载失败时的提示
     private DefineBAGRefreshView mDefineBAGRefreshWithLoadView;
 
     @Override public void urlRequest(Object object) {
@@ -76,9 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_evaluate);
         ButterKnife.bind(this);
-        // Loads the current page, 1 at this point, as a refresh (flag 0).
-        initData(0);
         initView();
+        // Comes after initView because the answer may need the message view.
+        startRefresh();
     }
 
     private void initView() {
@@ -94,14 +102,35 @@
         evaluateAdapter.setOnRVItemClickListener(this);
         evaluateAdapter.setData(evaluateList);
         rv_list.setAdapter(evaluateAdapter);
+        initMessageView();
+    }
+
+    /**
+     * 初始化提示文字，点击后重新加载
+     */
+    private void initMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startRefresh();
+            }
+        });
+        // Only as large as its text, so it does not cover the rest of the screen.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * 获取评论列表
+     * @param page 页码，从1开始
      * @param reFresh 0 为刷新，1 为加载更多
      */
-    private void initData(int reFresh) {
-        // The page size of 10 is fixed here; only the page field changes which slice is asked for.
+    private void initData(int page, int reFresh) {
+        // The page size of 10 is fixed here; only page changes which slice is asked for.
         Map<String, String> obj =  HttpUtil.getAllEvaluateMap(page,10, MyApplication.getMyUserId());
         // 10026 tags the request so urlRequestEnd can pick out its result; reFresh travels with it
         // and comes back as CallBackResult.reFresh to choose the refresh or load-more branch.
@@ -121,48 +150,77 @@
                 CommentsBean comment = (CommentsBean) callBackResult.obj;
                 if(comment != null){
                     handleResult(comment.getCommentList(), callBackResult.reFresh);
+                } else {
+                    handleFailure(callBackResult.reFresh);
                 }
             } else {
-                showToast("请求失败，请稍后重试！");
-                // On failure only the matching animation is stopped. A failed load-more also steps
-                // page back: page 2 fails, page returns to 1, and the next load-more raises it to
-                // 2 again.
-                if (callBackResult.reFresh == 0) {
-                    rv_list_refresh.endRefreshing();
-                } else {
-                    rv_list_refresh.endLoadingMore();
-                    addPage(1);
-                }
+                handleFailure(callBackResult.reFresh);
             }
         }
     }
     /**
      * Refresh (0) replaces the adapter's data with the new entries and scrolls to the top, or
-     * hides the list when there are none. Load more (1) appends the entries, or shows the
-     * no-more-data toast and steps page back when the list is empty.
+     * shows the empty message when there are none. Load more (1) appends the entries, or shows the
+     * no-more-data toast; its answer is dropped when a refresh has overtaken it.
      */
     private void handleResult(List<EvaluateBean> result, int reFresh) {
+        int answeredPage = loadingPage;
+        boolean hasEntries = result != null && result.size() > 0;
+        endRequest(reFresh);
         if(reFresh == 0){
-            rv_list_refresh.endRefreshing();
-            if (result != null && result.size() > 0) {
-                evaluateAdapter.clear();
+            // A load-more still running was asked for the list that is replaced here.
+            loadingPage = 0;
+            loadedPage = hasEntries ? 1 : 0;
+            evaluateAdapter.clear();
+            if (hasEntries) {
                 evaluateAdapter.addNewData(result);
                 rv_list.scrollToPosition(0);
+                showMessage(null);
             } else {
-                rv_list_refresh.setVisibility(View.GONE);
-                // page was reset to 1 before a refresh, so this decrement leaves it at 1.
-                addPage(1);
-            }
-        }else{
+                showMessage("暂无评价，点击重新加载");
+            }
+        }else if (answeredPage != 0) {
+            if (hasEntries) {
+                evaluateAdapter.addMoreData(result);
+                loadedPage = answeredPage;
+            } else {
+                showToast(getResources().getString(R.string.no_more_data));
+            }
+        }
+    }
+
+    /**
+     * Entries already on screen stay, and so does loadedPage; only a refresh that leaves the list
+     * without any entries brings up the failure message.
+     */
+    private void handleFailure(int reFresh) {
+        showToast("请求失败，请稍后重试！");
+        endRequest(reFresh);
+        if (reFresh == 0 && loadedPage == 0) {
+            showMessage("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Stops the animation that belongs to the answered request and marks it as finished.
+     */
+    private void endRequest(int reFresh) {
+        if (reFresh == 0) {
+            refreshing = false;
+            rv_list_refresh.endRefreshing();
+        } else {
+            loadingPage = 0;
             rv_list_refresh.endLoadingMore();
-            // Only an empty list counts as the end of the data.
-            if (result != null && result.size() == 0) {
-                showToast(getResources().getString(R.string.no_more_data));
-                addPage(1);
-            } else {
-                evaluateAdapter.addMoreData(result);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, or the list again when message is null.
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        rv_list_refresh.setVisibility(message == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,13 +228,7 @@
      */
     @Override public void urlRequestException(CallBackResult callBackResult) {
         dismissProgressDialog();
-        showToast("请求失败，请稍后重试！");
-        if (callBackResult.reFresh == 0) {
-            rv_list_refresh.endRefreshing();
-        } else {
-            rv_list_refresh.endLoadingMore();
-            addPage(1);
-        }
+        handleFailure(callBackResult.reFresh);
     }
     @Override public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         Intent intent = new Intent();
@@ -199,43 +251,33 @@
         }
     }
     /**
-     * 调整页数
-     *
-     * @param methodIndex 等于0时页数+1
-     *                    等于1时页数-1
-     *                    等于2时页数重置
-     */
-    private void addPage(int methodIndex) {
-        // 0 raises page, 1 lowers it but not below 1, and 2 resets it to 1; any other value leaves
-        // it unchanged. For example, page 3 with 1 becomes 2, while page 1 with 1 stays 1.
-        if (methodIndex == 0) {
-            page++;
-        } else if (methodIndex == 1) {
-            if (page > 1) {
-                page--;
-            }
-        } else if (methodIndex == 2) {
-            page = 1;
-        }
+     * 从第1页重新加载，未返回的加载更多结果作废
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadingPage = 0;
+        initData(1, 0);
     }
 
     /**
      * 刷新列表
      */
     @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting first makes every refresh start again from page 1.
-        addPage(2);
-        initData(0);
+        startRefresh();
     }
 
     /**
      * 拉去下条评论数据
      */
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is raised before the request. Returning true leaves the layout in its loading-more
-        // state until a result handler calls endLoadingMore.
-        addPage(0);
-        initData(1);
+        // The running refresh is about to replace the list, so there is no next page to ask for.
+        if (refreshing) {
+            return false;
+        }
+        // Returning true leaves the layout in its loading-more state until endRequest calls
+        // endLoadingMore.
+        loadingPage = loadedPage + 1;
+        initData(loadingPage, 1);
         return true;
     }
 }
